When loading the next page of aartis fails, the list gives the user no sign of it. The failure is only logged, and the footer stays at the bottom as if more were coming. The page is retried only when one of two specific rows near the end happens to be bound again. A user already sitting at the bottom has no way to ask for the page again. We want a short message when a page fails, and a tap on the list footer to retry that same page. The last rows, including the very last one, should count as "near the end".

Today paging lives entirely in MyAppAdapter.getView. When a row is bound, no request is in flight, and lastProductId has not yet reached fetchCommonList.total, the code checks the row's position against exactly two values: itemList.size() - 2 and itemList.size() - 3. If it matches, the code sets isServiceCalled, advances lastProductId and sends the request. On success the new items are appended and notifyDataSetChanged runs. On error the counter is stepped back by one and isServiceCalled is cleared. That error path only logs. Recovery depends entirely on one of those two rows being bound again.

That is where the gap lies. Suppose there are 10 items and the screen shows rows 8 and 9 plus the footer. The request fired when row 7 or 8 was first bound. If it fails, lastProductId goes back and nothing else happens. Row 8 stays on screen, so it is never rebound. Row 9 is bound again whenever it scrolls in, but it is neither 8 nor 7, so it cannot trigger anything. The user has to scroll up far enough to push row 7 or 8 off screen and back. They get no hint that anything went wrong, and the footer keeps showing.

I want two things. A failed page should produce a toast. Tapping the footer should retry. The simplest way to retry without duplicating the request code is to reuse getView itself. If tapping the footer calls notifyDataSetChanged on the adapter, every visible row is rebound, and the normal paging check runs again. It will request the same page number, because the error path already stepped the counter back. For this to work reliably, the rows at the bottom of the screen must be able to trigger paging. The exact-position check therefore becomes position >= itemList.size() - 3, so any of the last three rows qualifies. With 10 items, rows 7, 8 and 9 now start the request, not just 7 and 8.

I considered moving the request into its own adapter method and calling it straight from the footer. That would mean relocating the whole response and error block just to call it from a second place. Rebinding keeps one request path and one set of guards: isServiceCalled and the total check. A duplicate tap while a request is in flight is already ignored by those guards.

Widening the condition also changes a small-list case. With a single item on the first page, size - 2 is -1 and size - 3 is -2, so position 0 never matched and paging never started. Under the new check, 0 >= -2 holds, so binding that row requests the next page. That matches "load more as the end nears", and the total check still stops paging as before. The guards also keep the wider range from firing twice: once isServiceCalled is set, binding rows 8 and 9 right after row 7 does nothing.

The retry wiring goes into a new activity method that the adapter's error handler calls with MyAppAdapter.this. It shows the toast and puts a click listener on footerView. The listener repeats the existing offline toast if there is no network. Otherwise it removes itself and notifies the adapter. After a pull-to-refresh, doPostNetworkOperation swaps in a new adapter and footer. A late error from the old adapter must then not attach a retry to the new footer, so the method returns early when the adapter it receives is no longer myAppAdapter. A page can also succeed through normal scrolling after an earlier failure. In that case the success handler clears the footer listener, so a stale retry does not linger.

There is one edge I am leaving alone. When the final page request is sent, lastProductId equals the total, and the footer block removes the footer on the same bind. If that request fails, the toast still appears, but there is no footer to tap. The retry then happens by scrolling, which the wider trigger now makes easier. The error comment is updated to mention the tap as well as the rebind.

A test should pin down several things. A failed page leaves lastProductId at its earlier value. Tapping the footer then asks for the same page number again. Binding the last row of a list triggers paging. A one-item first page now starts paging. A second tap while a request is in flight sends nothing.

@@ -386,9 +386,10 @@
                 // For example, with total 3 the pages requested after the first are 0, 1, 2 and 3,
                 // then no more.
                 if (lastProductId != fetchCommonList.total) {
-                    // Two trigger positions give a second chance if one row is skipped while
-                    // scrolling; with 10 items, binding row 7 or 8 starts the request.
-                    if (position == itemList.size() - 2 || position == itemList.size() - 3) {
+                    // Any of the last three rows starts the request, so rebinding the rows at the
+                    // bottom (for example after a failed page) can retry it; with 10 items,
+                    // binding row 7, 8 or 9 starts the request.
+                    if (position >= itemList.size() - 3) {
                         isServiceCalled = true;
                         // The counter is advanced before the request is sent, so the URL asks for
                         // the next page.
@@ -419,15 +420,20 @@
                                 // Cleared only after the new rows are in place, letting the next
                                 // near-end bind request the following page.
                                 isServiceCalled = false;
+                                // A retry offered after an earlier failure is no longer needed.
+                                if (footerView != null) {
+                                    footerView.setOnClickListener(null);
+                                }
                             }
 
                             @Override
                             public void error(VolleyError error) {
                                 Log.e("error:", "" + error);
                                 // The counter is stepped back so the same page is requested again
-                                // the next time a near-end row is bound.
+                                // the next time a near-end row is bound or the footer is tapped.
                                 lastProductId = lastProductId - 1;
                                 isServiceCalled = false;
+                                showPageRetry(MyAppAdapter.this);
                             }
                         }.call();
                     }
@@ -484,6 +490,28 @@
     }
 
     /**
+     * Tells the user a page failed and lets a tap on the footer rebind the visible rows, so a
+     * near-end row requests the same page again. Ignored for an adapter replaced by a refresh.
+     */
+    private void showPageRetry(final MyAppAdapter adapter) {
+        if (adapter != myAppAdapter || footerView == null) {
+            return;
+        }
+        Toast.makeText(AartiActivity.this, "Could not load more aarti. Tap below the list to retry", Toast.LENGTH_LONG).show();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetworkConnected()) {
+                    Toast.makeText(AartiActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                view.setOnClickListener(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The row and favourites were already updated before this call, and the result is only logged,
      * so a server failure does not revert the local like.
      */
